After an article is moved to the front, a section download drops to fetching one part at a time and stays that way for the rest of the download. One tap on an article throttles the whole remaining section, even long after that article has arrived. The one-at-a-time limit should last only until the prioritized article is installed. After that, the section should go back to the number of simultaneous part downloads it had before the reprioritization. A later reprioritization should keep the original limit as the one to return to.

Today reprioritizeArticle suspends the other active parts, rebuilds the queue without the article it keeps, and then sets NUM_SIMULTANEOUS_PART_DOWNLOADS to 1 just before calling resume(). The comment there says "From here on this section downloads its parts one at a time", and nothing in this class ever raises the value again. Limiting to one part makes sense while the reader waits for the article they asked for, because bandwidth is not split with other parts. Once that article is installed, the limit has no purpose and only slows the rest of the section.

The cause is simple. The earlier value is never remembered, and there is no point where the class checks whether the prioritized article has finished. I need both of these.

For the first, I keep the limit that was in force in a new int field before overwriting it with 1. I only save it when no throttle is held yet. If a second reprioritizeArticle arrives for another article while the first throttle is still active, the saved value stays the original one and not the 1 set a moment earlier. The target simply moves to the newer article.

For the second, I record the article that caused the throttle in a private field of type Article. I could read the base class's _prioritizedArticle instead, but I am not certain of that field's declared type, and a separate field stays clearly tied to the throttle. The base class may also reset it on its own schedule.

The natural place to check is notifyOthersPartDone, which runs after each finished part. I add a private method that restores the saved limit if a throttle is held and the recorded article reports isInstalled(). It then clears the record. notifyOthersPartDone calls this method before the existing high-priority signal check, and the call does not depend on _shouldNotifyHighPriorityDone. The signal is one-shot and may already be spent, but the throttle still needs lifting. The signal logic itself is unchanged.

I also call the same method at the start of preDownloadSection, right after persist(). If the section is restarted after the prioritized article finished but before any later part completed, the new run then starts with the full limit instead of inheriting the throttle. It also runs before the queue is filled, so the order inside the existing synchronized blocks stays the same.

Thread safety matters here. reprioritizeArticle is probably called from the UI side through FolioDownload, while notifyOthersPartDone runs when a part finishes, probably on a download thread. So the saved value, the recorded article and the write to NUM_SIMULTANEOUS_PART_DOWNLOADS all change under one private lock object, used in both places.

I considered taking _activeDownloads for this instead. I decided against it because the class header promises that anything holding both _activeDownloads and _downloadQueue takes them in that order. A third lock only guards the throttle fields and never wraps either collection. Both places that take it release it without acquiring anything else, so it cannot join a lock cycle.

Some cases stay as they are. An already installed article, an article already at the head of the queue, or a folio that is not viewable returns before the throttle code, so no limit is set and nothing is recorded. That matches today's behaviour for those inputs. The new fields carry no @DatabaseField annotation, so nothing changes in the stored table. A SectionDownload reloaded through ORMLite starts with no throttle recorded, and its limit is probably whatever the base class starts with, since that field is not annotated here either. That still has to be checked.

One assumption also needs confirming: that the base class reads NUM_SIMULTANEOUS_PART_DOWNLOADS each time it decides whether to start another part. If it does, raising the value inside notifyOthersPartDone lets the following scheduling step start more parts at once. If it only reads it in resume(), the raise applies from the next resume instead. Both are better than today's permanent 1. I also assume the field is an int, which the assignment of 1 suggests.

Here is an example. Suppose the section runs with a limit of 3 and the reader opens article A, which is uninstalled and not at the queue head. Today the limit becomes 1. Part B finishes with the limit still 1, A finishes with the limit still 1, and the remaining parts all download serially. With the change, the limit becomes 1 and 3 is saved. When B finishes, A is not installed, so the limit stays 1. When A finishes, notifyOthersPartDone finds A installed and sets the limit back to 3. In a second example, after A the reader opens article C before A completes. The saved value stays 3, the target becomes C, and the limit returns to 3 only when C is installed.

A test should pin down several things. The limit returns to its original value exactly when the prioritized article is installed, and not when some other part finishes first. Two reprioritizations in a row restore the first saved value. A reprioritization of an installed article or of the queue head leaves the limit untouched. Finally, the high-priority signal still fires at most once per arming. Comments that describe the permanent one-at-a-time mode, in the class header and in reprioritizeArticle, need rewording so they match the new behaviour.

@@ -3,8 +3,10 @@
  * a one-shot signal once no high-priority part is left. preDownloadSection fills the queue and
  * arms the signal flag. After each finished part, notifyOthersPartDone fires the signal if neither
  * the active set nor the queue head holds a high-priority part. reprioritizeArticle lets one
- * article jump ahead by suspending the other active parts and rebuilding the queue. Code that
- * holds both _activeDownloads and _downloadQueue takes them in that order.
+ * article jump ahead by suspending the other active parts and rebuilding the queue; the section
+ * then downloads one part at a time until that article is installed, after which the earlier
+ * limit on simultaneous part downloads is put back. Code that holds both _activeDownloads and
+ * _downloadQueue takes them in that order.
  */
 package air.com.joongang.jsunday.A2013.library.operation;
 
@@ -40,6 +42,20 @@
 	 * yields at most one dispatch.
 	 */
 	private boolean _shouldNotifyHighPriorityDone = false;
+	/**
+	 * Guards the throttle fields below and every write to NUM_SIMULTANEOUS_PART_DOWNLOADS made by
+	 * this class. Never held while taking _activeDownloads or _downloadQueue.
+	 */
+	private final Object _throttleLock = new Object();
+	/**
+	 * The article reprioritizeArticle limited the section for, or null when no limit is held.
+	 */
+	private Article _throttledArticle = null;
+	/**
+	 * The limit on simultaneous part downloads in force before the first reprioritization that is
+	 * still held; only meaningful while _throttledArticle is not null.
+	 */
+	private int _simultaneousDownloadsBeforeThrottle;
 
 	// //////// persistable parameters ///////////////////
 	private static Dao<SectionDownload, String> _dao = null;
@@ -61,6 +77,9 @@
 	@Override
 	protected void notifyOthersPartDone()
 	{
+		// Once the prioritized article is installed, parallel part downloads are allowed again.
+		restoreSimultaneousDownloadsIfPriorityDone();
+
 		// Fires only once high-priority work has run out: while a high-priority part is still
 		// active or at the queue head, nothing happens and the next finished part checks again.
 		if (_shouldNotifyHighPriorityDone && !hasHighPriorityPart())
@@ -154,8 +173,18 @@
 						}
 					}
 
-					// From here on this section downloads its parts one at a time.
-					this.NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+					// Until the prioritized article is installed, this section downloads its parts
+					// one at a time. The limit in force before the first such request is kept so it
+					// can be put back; a later request only moves the target article.
+					synchronized (_throttleLock)
+					{
+						if (_throttledArticle == null)
+						{
+							_simultaneousDownloadsBeforeThrottle = this.NUM_SIMULTANEOUS_PART_DOWNLOADS;
+						}
+						_throttledArticle = article;
+						this.NUM_SIMULTANEOUS_PART_DOWNLOADS = 1;
+					}
 
 					this.resume();
 				}
@@ -206,6 +235,9 @@
 		{
 			// make sure we're still persisted
 			persist();
+
+			// A restarted section whose prioritized article already finished starts at full speed.
+			restoreSimultaneousDownloadsIfPriorityDone();
 
 			// Records the section's current server version as installed before any part arrives.
 			_getSection().setInstalledVersion(_key, _getSection().getCurrentServerVersion());
@@ -243,6 +275,23 @@
 	}
 
 	/**
+	 * Puts back the limit on simultaneous part downloads saved by reprioritizeArticle once the
+	 * article it was lowered for is installed. Does nothing while that article is still missing or
+	 * when no limit is held.
+	 */
+	private void restoreSimultaneousDownloadsIfPriorityDone()
+	{
+		synchronized (_throttleLock)
+		{
+			if (_throttledArticle != null && _throttledArticle.isInstalled())
+			{
+				this.NUM_SIMULTANEOUS_PART_DOWNLOADS = _simultaneousDownloadsBeforeThrottle;
+				_throttledArticle = null;
+			}
+		}
+	}
+
+	/**
 	 * Checks every active part but only the head of the queue; for example, an OtherFolioPart in
 	 * second queue position does not count.
 	 */
